The circular progress view always cycles through the same four built-in colours, and an app has no way to change them. On a branded or dark screen the spinner therefore clashes with everything around it. Let callers supply their own colours from code, one or more, in the order they should appear. A change must show straight away, even while the spinner is running, and must not disturb its motion. Translucent colours should stay translucent throughout the cycle. An empty set of colours should be rejected with an IllegalArgumentException. Views that set nothing must look as they do today.

The view keeps its cycle in a private colors array, and its own header describes the cycle as a fixed four-colour one. Nothing in the public setters near the end of the class touches that array; they only deal with the two animated angles. The base video view creates its spinner with nothing but a context, so callers who build it in code need a way to choose colours after construction. A public setter fits that best. It also leaves the constructor call they use today alone, and with it the default colours.

I prefer a varargs setter to an XML attribute. An attribute would need a styleable resource outside this class, and it would do nothing for a view created from a bare context. Varargs also accept an existing int array, so one method covers both a short literal list and a palette loaded elsewhere. I copy the array, because the animation keeps reading it long after the call returns, and a caller reusing its array should not recolour a running spinner by accident.

Replacing the array alone is not enough. colorIndex and nextColorIndex are kept one apart modulo colors.length, so indexes left over from a longer cycle could point past the end of a shorter one. With four colours the pair can be 2 and 3, and a two-colour array has neither slot. The setter therefore has to reset both indexes together with the array. Taking nextColorIndex modulo the new length also handles a single colour: both indexes become 0, and the arc blends that colour with itself, which gives a steady spinner.

The phase matters as well. The growing arc blends from the first index toward the second, so starting at 0 and 1 is right there. Setting colours halfway through a growing phase shows the matching point of the new blend, which is acceptable because the sweep itself should not jump. In a shrinking phase the paint is probably left as the growing phase last set it, so new colours would stay unseen until the next growth. I set the paint to the first new colour directly and invalidate, so the change shows even then.

For the shrinking case I also start the indexes one step early, at the last and the first colour. With three colours that is 2 and 0. The move into the next growing phase should advance each index by one modulo the length, giving 0 and 1, so the arc holds the first colour while it shrinks and then blends away from it. Starting at 0 and 1 regardless of phase would make the next growth begin from the second colour, right after the arc had been showing the first. I leave the growing flag and the animated angles untouched, so the motion carries on.

The other obstacle is interpolateColor, which forces full alpha. Blending 0x80FF0000 toward 0x80FFFF00 at 0.5 currently gives alpha 255, red 255, green 127 and blue 0, so a half-transparent colour would turn solid while it is being blended. With alpha interpolated too, the same call gives alpha 128 and the same three channels. Going from alpha 128 to 255 at 0.5 gives 191 after truncation.

I write the alpha blend as a1 + (a2 - a1) * amount rather than copying the weighted sum used for the other channels. For two opaque colours the difference is zero, so the result is exactly 255 at every amount. A weighted sum in float could land just under 255 and truncate to 254, which would subtly alter the default look. I leave the red, green and blue arithmetic alone for the same reason.

A null or empty argument throws IllegalArgumentException before any state changes, since a modulo by zero or an index into nothing would otherwise fail later and further from the mistake. Tests should pin the opaque blend at alpha 255, the translucent example at 128, a single colour across several phase changes, a switch from four colours to two at a late index, and a call made during shrinking that paints the first colour at once. One more should alter the caller's array after the call and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Draws an endlessly spinning arc whose length grows and shrinks while its colour steps through a
- * four-colour cycle. Two infinite ObjectAnimators drive it. One turns currentGlobalAngle up to 360
+ * cycle, by default of four colours, which setColors can replace. Two infinite ObjectAnimators
+ * drive it. One turns currentGlobalAngle up to 360
  * in 2-second linear loops, and the other moves currentSweepAngle up to 300 in 900 ms eased loops.
  * Both setters invalidate the view, so draw runs on every frame. Each repeat of the sweep animator
  * calls advance, which switches between a growing phase, where the arc's head extends, and a
@@ -78,10 +79,13 @@
     private Paint paint;
     private boolean running;
     private float strokeWidth;
+    /**
+     * The colour cycle, never empty; setColors replaces it as a whole.
+     */
     private int[] colors;
     /**
      * colorIndex and nextColorIndex stay one apart modulo colors.length; the growing arc blends
-     * from the first toward the second.
+     * from the first toward the second. With a single colour both are 0.
      */
     private int colorIndex;
     private int nextColorIndex;
@@ -120,11 +124,12 @@
     }
 
     /**
-     * Blends the RGB channels linearly and forces full alpha; amount 0 yields color1 and 1 yields
-     * color2. E.g. red to yellow at 0.5 gives a green channel of 255 * 0.5 = 127 after truncation.
+     * Blends the alpha and RGB channels linearly; amount 0 yields color1 and 1 yields color2.
+     * E.g. red to yellow at 0.5 gives a green channel of 255 * 0.5 = 127 after truncation.
      */
     private static int interpolateColor(int color1, int color2, float amount) {
-        final float alpha = 1f;
+        final int a1 = color1 >>> 24;
+        final int a2 = color2 >>> 24;
 
         final int r1 = (color1 & 0x00FF0000) >> 16;
         final int g1 = (color1 & 0x0000FF00) >> 8;
@@ -134,7 +139,8 @@
         final int g2 = (color2 & 0x0000FF00) >> 8;
         final int b2 = (color2 & 0x000000FF);
 
-        return Color.argb((int) (alpha * 255),
+        // Written as an offset from a1 so that two opaque colours always give exactly 255.
+        return Color.argb((int) (a1 + (a2 - a1) * amount),
                 (int) (r1 * (1 - amount) + r2 * amount),
                 (int) (g1 * (1 - amount) + g2 * amount),
                 (int) (b1 * (1 - amount) + b2 * amount));
@@ -285,6 +291,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colour cycle and restarts it from the first given colour, without disturbing the
+     * sweep or the rotation. A single colour gives an arc that never changes colour. The array is
+     * copied, so later changes to it have no effect here.
+     *
+     * @param colors one or more ARGB colours, in the order they are shown
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        // A shrinking arc holds the first colour, so the indexes start one step early there and the
+        // next growing phase blends from the first colour toward the second.
+        colorIndex = growing ? 0 : colors.length - 1;
+        nextColorIndex = (colorIndex + 1) % colors.length;
+        // Drawing sets the paint only while growing, so a shrinking arc needs its colour here.
+        paint.setColor(colors[0]);
+        invalidate();
+    }
+
     public void setCurrentSweepAngle(float currentSweepAngle) {
         this.currentSweepAngle = currentSweepAngle;
         invalidate();
